The annotations on a document can only be handled one row at a time. When a new revision of a document is created, its annotations should carry over from the previous revision. Today that means reading them and adding each one again, with a separate connection per row. A failure halfway leaves the new revision with only part of the annotations. There is also no way to clear all annotations of one revision in one step. Wanted: an all-or-nothing carry-over from one revision to another that keeps page, shape, colour, access, text, author and date. Also wanted: a revision-wide removal that reports how many rows went.

The DAO knows annotations only as single rows. addAnnotation inserts one, updateAnnotation and deleteAnnotation touch one by ANNOTATIONID and DOCUMENTID, and getPageIds and getAnnotationCount summarise a revision. Every method opens its own connection from DBConnection.getConnection() and closes it with try-with-resources, so each call is its own unit of work under whatever auto-commit the connection comes with.

Nothing here works on a whole revision. A caller that wants a new revision to inherit the annotations of the old one has to call readAnnotations with a where fragment and then call addAnnotation once per row. That is one connection for the read and one per insert, and there is no transaction across them. If the third of five inserts fails, the target revision keeps two copies and the caller cannot undo them, because it never learns their new ids. Deleting a revision's annotations has the same shape: one deleteAnnotation per id, each on its own connection.

So I want two revision-level operations. copyAnnotations(documentId, fromRevisionId, toRevisionId) copies every annotation of one revision onto another revision of the same document and answers how many it copied. deleteAnnotations(documentId, revisionId) removes every annotation of a revision and answers the row count. The copy has to be all-or-nothing, so it runs on one connection with auto-commit off, commits at the end, and rolls back and rethrows on any exception. The delete is a single DELETE statement, which is atomic on its own, so it needs no explicit transaction.

The insert logic matters most. addAnnotation binds setValues for slots 1 to 13, then DOCUMENTID, REVISIONID and USERNAME, and finally CREATED with a default. A null, empty or blank date becomes the current time in Timestamp.toString form. The copy must insert rows exactly the same way, or a copied row and a hand-added row would differ. I could build the copy on top of addAnnotation, but addAnnotation opens its own connection, and that defeats the transaction. Instead I move the SQL text into a private INSERT_SQL constant and the binding into a private bindInsert(ps, annotation). addAnnotation then becomes prepare, bind, executeUpdate, and the copy prepares the same text once on its own connection and batches it. The comment about the i++ steps putting DOCUMENTID at 14 through CREATED at 17 moves with the code into bindInsert, where it stays true.

The read side gets the same treatment. readAnnotations maps eighteen columns by hand inside its loop, and the copy needs identical mapping, or copied rows would lose a field. I extract that block into a private mapAnnotation(ResultSet) and call it from both places. readAnnotations keeps its signature, its SQL and its result, and the note in its javadoc that CREATED comes back in the driver's string form still holds, because mapAnnotation still uses rs.getString("CREATED").

Keeping the date matters for the copy. mapAnnotation hands bindInsert the stored CREATED string, and a non-blank date is stored as given, so a copied annotation keeps its original author and timestamp. If a stored row has a null CREATED, getString returns null and bindInsert stamps it with the current time. That is the same rule addAnnotation applies today, so I accept it rather than invent a separate one for copies.

Inside the copy I read all source rows into a list before I prepare the insert, and only then insert. That way no cursor on ANNOTATIONS stays open while rows go into the same table. Some drivers handle an open result set over a table being written badly, and with an open cursor the new rows could even show up in the scan if from and to were ever equal. The read is ordered by ANNOTATIONID, so the copies get new ids in the same relative order as the originals, and drawing order on a page is probably tied to that.

Copying a revision onto itself would simply double every annotation. That is never what a caller means, so the method rejects equal revision ids with an IllegalArgumentException before it touches the database. I do not try to merge with annotations that already sit on the target revision. The copy adds to whatever is there, and a caller that wants a clean target can call deleteAnnotations first. Being explicit here seems better than a hidden replace.

The count comes from the size of the list, not from the int[] that executeBatch returns. Drivers may fill that array with SUCCESS_NO_INFO, and then summing it would give a wrong count. When the source revision has no annotations, I skip the batch entirely, still commit the empty transaction and return 0, so an unannotated revision carries over without error.

DBConnection.getConnection() probably hands out pooled connections. A connection returned with auto-commit still off could break the next user's single-statement updates, which today rely on auto-commit. So the copy records getAutoCommit() first and restores it in a finally block, after either the commit or the rollback. The outer try-with-resources then closes the connection as before.

Here is a concrete case. Document 7 has revision "1.0" with annotations 10 on page 0 and 11 on page 3, and revision "1.1" has none. Today getAnnotationCount(7, "1.1") is 0 and getPageIds(7, "1.1") is ["0"], and carrying them over takes one read plus two separate addAnnotation calls. With the new code, copyAnnotations(7, "1.0", "1.1") returns 2. Afterwards getAnnotationCount(7, "1.1") is 2, getPageIds(7, "1.1") is ["0", "3"], and both new rows carry the old USERNAME and CREATED under new ANNOTATIONIDs. If the second insert fails, the rollback leaves "1.1" at count 0 and the exception reaches the caller. Then deleteAnnotations(7, "1.1") returns 2 and the count falls back to 0. Calling it a second time returns 0 and raises nothing, which matches how deleteAnnotation treats an id with no matching row.

Nothing a current caller uses changes. getPageIds, deleteAnnotation, addAnnotation, updateAnnotation and getAnnotationCount, as the viewer servlet calls them, keep their signatures and behaviour. addAnnotation sends the same seventeen-column insert with the same date default. updateAnnotation is untouched, and the setValues comment about matching both the INSERT and the UPDATE is still right, because INSERT_SQL lists the columns in the same order. The stored format is unchanged: same columns, same date string form. I add one sentence to the header comment saying the revision-wide copy runs in one transaction and the delete is a single statement.

Tests should pin down several points. A copy must preserve every mapped column except ANNOTATIONID and REVISIONID. It must keep CREATED and USERNAME. It must return the right count, including 0 for an empty source. It must reject equal revision ids. A failure forced midway, for example a TEXT value too long for the column on the last row, must leave the target revision empty, and the connection must come back with its original auto-commit setting. For the delete, a test should check that it returns the number of removed rows, removes nothing from other revisions or documents, and returns 0 on a second call. A regression check that addAnnotation still stamps a blank date with the current time covers the moved binding.

@@ -2,7 +2,9 @@
  * Maps ANNOTATIONS rows to Annotation objects and back through one lazily created shared instance,
  * and each query method opens and closes its own connection with try-with-resources. Insert and
  * update share setValues, which binds the thirteen columns from PAGEID to TEXT in a fixed order,
- * so each statement's own parameters must start at index 14.
+ * so each statement's own parameters must start at index 14. The revision-wide copy runs on one
+ * connection inside a single transaction, so a failure leaves the target revision untouched; the
+ * revision-wide delete is a single statement.
  */
 package com.torretro.dms.dataaccess;
 
@@ -21,6 +23,11 @@
 public class AnnotationDAO {
 
 	private static AnnotationDAO instance;
+
+	// Shared by addAnnotation and copyAnnotations; bindInsert fills its seventeen parameters.
+	private static final String INSERT_SQL = "INSERT INTO ANNOTATIONS (PAGEID, ANNOTATIONTYPE, ACTION, X1, Y1, X2, Y2, "
+			+ "COLORRED, COLORGREEN, COLORBLUE, OPACITY, ACL, TEXT, DOCUMENTID, REVISIONID, USERNAME, CREATED) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private AnnotationDAO() {
 	}
@@ -69,26 +76,7 @@
 				PreparedStatement ps = con.prepareStatement("SELECT * FROM ANNOTATIONS" + (where.length() > 0 ? " WHERE " + where : ""));
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				Annotation annotation = new Annotation();
-				annotation.setAnnotationId(rs.getInt("ANNOTATIONID"));
-				annotation.setDocumentId(rs.getInt("DOCUMENTID"));
-				annotation.setRevisionId(rs.getString("REVISIONID"));
-				annotation.setPageId(rs.getInt("PAGEID"));
-				annotation.setAnnotationType(rs.getInt("ANNOTATIONTYPE"));
-				annotation.setAction(rs.getInt("ACTION"));
-				annotation.setX1(rs.getInt("X1"));
-				annotation.setY1(rs.getInt("Y1"));
-				annotation.setX2(rs.getInt("X2"));
-				annotation.setY2(rs.getInt("Y2"));
-				annotation.setColorRed(rs.getInt("COLORRED"));
-				annotation.setColorGreen(rs.getInt("COLORGREEN"));
-				annotation.setColorBlue(rs.getInt("COLORBLUE"));
-				annotation.setOpacity(rs.getInt("OPACITY"));
-				annotation.setAcl(rs.getInt("ACL"));
-				annotation.setText(rs.getString("TEXT"));
-				annotation.setUserName(rs.getString("USERNAME"));
-				annotation.setDate(rs.getString("CREATED"));
-				annotations.add(annotation);
+				annotations.add(mapAnnotation(rs));
 			}
 		}
 		return annotations;
@@ -99,19 +87,8 @@
 	 */
 	public void addAnnotation(Annotation annotation) throws Exception {
 		try (Connection con = DBConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("INSERT INTO ANNOTATIONS (PAGEID, ANNOTATIONTYPE, ACTION, X1, Y1, X2, Y2, "
-						+ "COLORRED, COLORGREEN, COLORBLUE, OPACITY, ACL, TEXT, DOCUMENTID, REVISIONID, USERNAME, CREATED) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			// setValues fills 1 to 13 and returns 14, so the i++ steps put DOCUMENTID at 14,
-			// REVISIONID at 15 and USERNAME at 16, leaving i at 17 for CREATED.
-			int i = setValues(ps, annotation);
-			ps.setInt(i++, annotation.getDocumentId());
-			ps.setString(i++, annotation.getRevisionId());
-			ps.setString(i++, annotation.getUserName());
-			String date = annotation.getDate();
-			// A null, empty or blank date becomes the current time in Timestamp.toString form; any
-			// other value is stored as given.
-			ps.setString(i, date == null || date.trim().length() == 0 ? new Timestamp(System.currentTimeMillis()).toString() : date);
+				PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+			bindInsert(ps, annotation);
 			ps.executeUpdate();
 		}
 	}
@@ -159,6 +136,67 @@
 		}
 	}
 
+	/**
+	 * Copies every annotation of fromRevisionId onto toRevisionId of the same document, keeping page,
+	 * shape, colour, ACL, text, author and date; the copies get new ANNOTATIONIDs and are added to
+	 * whatever the target revision already holds. Either all rows are copied or, on any failure,
+	 * none. Answers the number of annotations copied.
+	 */
+	public int copyAnnotations(int documentId, String fromRevisionId, String toRevisionId) throws Exception {
+		if (fromRevisionId.equals(toRevisionId)) {
+			throw new IllegalArgumentException("Source and target revision are the same: " + fromRevisionId);
+		}
+		try (Connection con = DBConnection.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				ArrayList<Annotation> annotations = new ArrayList<Annotation>();
+				// Read everything first so no cursor is open on ANNOTATIONS while the copies go in.
+				try (PreparedStatement ps = con.prepareStatement("SELECT * FROM ANNOTATIONS WHERE DOCUMENTID = ? AND REVISIONID = ? "
+						+ "ORDER BY ANNOTATIONID")) {
+					ps.setInt(1, documentId);
+					ps.setString(2, fromRevisionId);
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							annotations.add(mapAnnotation(rs));
+						}
+					}
+				}
+				if (annotations.size() > 0) {
+					try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+						for (Annotation annotation : annotations) {
+							annotation.setRevisionId(toRevisionId);
+							bindInsert(ps, annotation);
+							ps.addBatch();
+						}
+						// The batch counts are not summed, drivers may answer SUCCESS_NO_INFO.
+						ps.executeBatch();
+					}
+				}
+				con.commit();
+				return annotations.size();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Removes every annotation of one revision of the document and answers how many rows went; a
+	 * revision without annotations gives 0 and no error.
+	 */
+	public int deleteAnnotations(int documentId, String revisionId) throws Exception {
+		try (Connection con = DBConnection.getConnection();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM ANNOTATIONS WHERE DOCUMENTID = ? AND REVISIONID = ?")) {
+			ps.setInt(1, documentId);
+			ps.setString(2, revisionId);
+			return ps.executeUpdate();
+		}
+	}
+
 	// PAGEID .. TEXT as parameters 1-13; answers the next parameter index
 	private static int setValues(PreparedStatement ps, Annotation annotation) throws Exception {
 		// This order must match the column order of both the INSERT and the UPDATE; swapping two
@@ -173,4 +211,42 @@
 		// Fixed at 14 because the twelve ints plus TEXT fill exactly slots 1 to 13.
 		return 14;
 	}
+
+	// Builds an Annotation from the current row; CREATED is read in the driver's string form.
+	private static Annotation mapAnnotation(ResultSet rs) throws Exception {
+		Annotation annotation = new Annotation();
+		annotation.setAnnotationId(rs.getInt("ANNOTATIONID"));
+		annotation.setDocumentId(rs.getInt("DOCUMENTID"));
+		annotation.setRevisionId(rs.getString("REVISIONID"));
+		annotation.setPageId(rs.getInt("PAGEID"));
+		annotation.setAnnotationType(rs.getInt("ANNOTATIONTYPE"));
+		annotation.setAction(rs.getInt("ACTION"));
+		annotation.setX1(rs.getInt("X1"));
+		annotation.setY1(rs.getInt("Y1"));
+		annotation.setX2(rs.getInt("X2"));
+		annotation.setY2(rs.getInt("Y2"));
+		annotation.setColorRed(rs.getInt("COLORRED"));
+		annotation.setColorGreen(rs.getInt("COLORGREEN"));
+		annotation.setColorBlue(rs.getInt("COLORBLUE"));
+		annotation.setOpacity(rs.getInt("OPACITY"));
+		annotation.setAcl(rs.getInt("ACL"));
+		annotation.setText(rs.getString("TEXT"));
+		annotation.setUserName(rs.getString("USERNAME"));
+		annotation.setDate(rs.getString("CREATED"));
+		return annotation;
+	}
+
+	// Binds all seventeen INSERT_SQL parameters.
+	private static void bindInsert(PreparedStatement ps, Annotation annotation) throws Exception {
+		// setValues fills 1 to 13 and returns 14, so the i++ steps put DOCUMENTID at 14,
+		// REVISIONID at 15 and USERNAME at 16, leaving i at 17 for CREATED.
+		int i = setValues(ps, annotation);
+		ps.setInt(i++, annotation.getDocumentId());
+		ps.setString(i++, annotation.getRevisionId());
+		ps.setString(i++, annotation.getUserName());
+		String date = annotation.getDate();
+		// A null, empty or blank date becomes the current time in Timestamp.toString form; any
+		// other value is stored as given.
+		ps.setString(i, date == null || date.trim().length() == 0 ? new Timestamp(System.currentTimeMillis()).toString() : date);
+	}
 }
